The single-wheel picker only takes in its settings on the first show. A title, button text, cancelable flag or initial index set after that is ignored. `setData` also leaves the previous selection in place. If a long list is replaced by a short one, confirming can look up an entry that no longer exists and crash. It also does not pad short arrays the way the constructor does. A picker built from an empty array cannot be shown at all. The picker should stay consistent and reusable: changes should apply whenever they are made, and confirming should never fail on a stale selection.

Today almost everything the picker displays is read once, inside the dialog's `onCreate`. That covers the title, the confirm and cancel texts, `setCanceledOnTouchOutside(cancelable)`, the wheel's rows and the starting row. A `Dialog` runs `onCreate` only the first time it is shown, so any setter called after that only changes a field that `onCreate` never reads again. The comment on `setInitialIndex` admits this, and so does the one on the cancelable default ("until the first show"). Current callers build a fresh picker each time, set it up, then show it, so they never hit this. It is still a trap for anyone who keeps a picker around or changes its data while it is open.

The data path has a sharper problem. `updateValues` swaps `values`, reloads the wheel and moves it to row 0, but leaves `selectedIndex` alone. `selectedIndex` changes again only when the wheel reports a change through `onValueChange`. Moving to row 0 may well not report one, since it is a programmatic `setValue`. The confirm button then does `values.get(selectedIndex)` against the new list.

Take ten strings with the user on data[8]. If `setData` then supplies three strings, the wheel has three rows, because `setData` does not repeat short arrays. It shows row 0, yet `selectedIndex` is still 8, and confirming throws an IndexOutOfBoundsException from `values.get(8)`. Even without a crash, the reported string would not be the one on screen.

The empty case is broken in a different way. With an empty or null array, `createDialog` returns before inflating the layout, so `contentView`, the buttons and `wheelPicker` all stay null. Showing such a picker runs `onCreate`, which calls `setContentView(null)` and then `confirmButton.setOnClickListener`. That probably fails with a NullPointerException raised inside `dialog.show()`, which `show()` catches and prints. After that, `setData` cannot rescue the picker, because `updateValues` returns early when `wheelPicker` is null.

My plan is to inflate the layout unconditionally and to split the dialog's work in two. `onCreate` keeps only what truly happens once: the content view, gravity and width, the click listeners and the dismiss listener. A new `onStart` override runs on every show. `Dialog.show()` calls `onStart` each time the dialog becomes visible, so that is the right place for "apply whatever is current". Text and cancelable handling move into a private `applyConfig`. Wheel loading moves into a private `loadWheel(row)`. A `wheelDirty` flag records whether the rows or the initial index changed since the wheel was last loaded.

I considered reloading the wheel on every `onStart` without the flag. That would throw away the user's last position whenever a kept picker is shown again. Today a reshown picker keeps its position, and I want to keep that unless something was actually changed.

The setters follow the same idea. `setTitle`, `setCancelText`, `setConfirmText` and `setCancelable` still store their field with the same empty-text filtering. They then call `applyConfig()` directly. The views now always exist, so writing to them before the first show is harmless, and writing while the dialog is showing updates it at once. `onStart` calls `applyConfig()` as well. That way `setCanceledOnTouchOutside` is set on the first show even if `setCancelable` is never called, which matches the old `onCreate`. The back-key override already reads `cancelable` live, so it needs no change.

`setInitialIndex` and `updateValues` choose between acting now and acting later. If the dialog is showing, `setInitialIndex` loads the wheel at that row straight away, and `updateValues` loads it at row 0, as it does today. If the dialog is not showing, both just mark the wheel dirty, and the next show loads it at `initialIndex`. For the first show this is exactly today's behaviour: the constructor's rows plus whatever `setInitialIndex` stored, which is what `UserInformationActivity` and `CardCalculateBinder` rely on. The `wheelPicker == null` early return in `updateValues` goes away, because the wheel always exists now.

`loadWheel` keeps the clamp: a negative row, or a row at or past `values.size()`, becomes row 0. It applies the clamp to a local value, and nothing later reads the clamped field. It keeps the old order of `setMaxValue`, `setMinValue`, `setDisplayedValues`, then `setValue`.

The one real difference is how `selectedIndex` is set. Before, it was set to the row number. Now it is set to `values.get(row).getValue()`, the array index stored in that row. That matches the field's own comment and what `onValueChange` stores. I set it after `setValue` so it holds the right value whether or not the wheel fires its listener.

For the padded case the result is unchanged. Three strings padded to six rows with an initial index of 4 used to give `selectedIndex` 4, and `values.get(4)` happens to be data[1]. Now `selectedIndex` is 1 and `values.get(1)` is data[1], so the confirmed string is the same. Only the internal number now means what it claims to mean.

I also pull the repetition logic out of the constructor into a static `buildValues` that both the constructor and `setData` use. That way `setData` gets the same "more than five rows" padding. The helper loops while the list has five or fewer entries, appending one full copy each time, which produces exactly the constructor's old rows. For three strings that is six rows; for one string, six; for six strings, a single copy. Null or empty input still returns an empty list, and `setData` still returns without touching the current values in that case, so the note on `setData` changes only its claim about padding.

With this in place, the ten-to-three example behaves. `setData` on a showing picker builds six rows (data[0], data[1], data[2] twice) and loads row 0, setting `selectedIndex` to 0. Confirm then reports data[0], which is what the wheel shows. If the picker is not showing, the next show loads it at `initialIndex`, clamped against six rows.

An empty picker now shows its title and buttons with an empty wheel. `loadWheel` returns early when `values` is empty, so it never calls `setMaxValue(-1)`. As a last safety net, confirm calls `onDataPick` only when `selectedIndex` is within `values`. An empty picker confirms by simply dismissing and reporting nothing. The same guard covers a caller passing its own list to `updateValues` whose stored indices do not line up with positions, which used to crash. Cancel is untouched.

The comments that become false need updating: the field notes on `selectedIndex` and `initialIndex`, the `createDialog` note about null views, the cancelable-default note, the `setData`, `updateValues` and `setInitialIndex` notes, and the explanation in `onClick`.

A test should pin down several things. Confirming after `setData` with a shorter array while showing reports data[0]. `setInitialIndex` called after a show and before the next one selects that row on the next show. A reshown picker with no changes keeps its last row. Three strings with initial index 4 still confirm data[1]. `setTitle` while showing updates the title text. Showing and confirming an empty picker neither throws nor calls the data listener.

@@ -52,15 +52,20 @@
     private CharSequence confirmText;
 
     /**
-     * Holds an index into the original data array, not a wheel row; it is set in onCreate and by
-     * onValueChange.
+     * Holds an index into the original data array, not a wheel row; it is set whenever the wheel
+     * is loaded and by onValueChange.
      */
     private int selectedIndex;
     /**
-     * Only values of zero or more are stored here; onCreate later resets anything past the end of
-     * the list to 0.
+     * A wheel row. Only values of zero or more are stored here; a row past the end of the list is
+     * treated as 0 when the wheel is loaded.
      */
     private int initialIndex = 0;
+    /**
+     * True while the rows or the initial index have changed since the wheel was last loaded; the
+     * next show loads the wheel again.
+     */
+    private boolean wheelDirty = true;
     private List<TinyPickerValue> values = new ArrayList<>();
     public OneWheelPicker(Context context, String[] data) {
         this(context, data, -1);
@@ -75,26 +80,12 @@
             this.initialIndex = initialIndex;
         }
 
-        ArrayList<TinyPickerValue> list = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                list.add(new TinyPickerValue(data[i], i));
-            }
-            // Repeat the entries so the wheel has enough rows to scroll
-            while (data.length > 0 && list.size() <= 5) {
-                for (int i = 0; i < data.length; i++) {
-                    list.add(new TinyPickerValue(data[i], i));
-                }
-            }
-        }
-
-        createDialog(context, list);
-    }
-
-    /**
-     * The dialog object is always created, but an empty list returns before the layout is
-     * inflated, so contentView and wheelPicker stay null. In that case updateValues and
-     * setWrapEnabled have nothing to act on.
+        createDialog(context, buildValues(data));
+    }
+
+    /**
+     * The dialog and its layout are always created. An empty list leaves the wheel without rows
+     * until setData or updateValues supplies some; confirming then reports nothing.
      */
     public void createDialog(Context context, ArrayList<TinyPickerValue> list) {
         dialog = new Dialog(context, R.style.PopupDialogAlertPick) {
@@ -108,18 +99,8 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.width = dialogWidth;
                 getWindow().setAttributes(params);
-                if (!TextUtils.isEmpty(title)) {
-                    titleText.setText(title);
-                }
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmButton.setText(confirmText);
-                }
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancelButton.setText(cancelText);
-                }
                 confirmButton.setOnClickListener(new LimitClickWrapper(OneWheelPicker.this));
                 cancelButton.setOnClickListener(new LimitClickWrapper(OneWheelPicker.this));
-                setCanceledOnTouchOutside(cancelable);
                 // The dismiss listener also fires after cancel(), because cancelling a dialog
                 // dismisses it.
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,16 +112,18 @@
                     }
                 });
 
-                wheelPicker.setMaxValue(values.size() - 1);
-                wheelPicker.setMinValue(0);
-                wheelPicker.setDisplayedValues(values);
-                // This clamps an out-of-range index against the padded list. For three strings
-                // padded to 6 rows, an index of 4 is kept and names the second copy of data[1].
-                if (initialIndex < 0 || initialIndex >= values.size()) {
-                    initialIndex = 0;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show, so changes made after the first show are applied too. The
+                // wheel is reloaded only if its rows or initial index changed, so a reshown
+                // picker otherwise keeps its last position.
+                applyConfig();
+                if (wheelDirty) {
+                    loadWheel(initialIndex);
                 }
-                selectedIndex = initialIndex;
-                wheelPicker.setValue(initialIndex);
             }
 
             @Override
@@ -156,10 +139,7 @@
             }
         };
 
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        values = list;
+        values = list != null ? list : new ArrayList<TinyPickerValue>();
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_one_wheel_picker, null);
         titleText = (TextView) contentView.findViewById(R.id.popup_title_text);
@@ -169,13 +149,14 @@
         wheelPicker.setOnValueChangedListener(this);
 
         // These defaults are set when the dialog is built; setCancelable can change cancelable
-        // until the first show.
+        // at any time, even while the dialog is showing.
         cancelable = true;
         dialogWidth = DisplayUtils.getScreenWidth();
     }
 
     public OneWheelPicker setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyConfig();
         return this;
     }
 
@@ -183,6 +164,7 @@
         if (!TextUtils.isEmpty(text)) {
             title = text;
         }
+        applyConfig();
         return this;
     }
 
@@ -190,6 +172,7 @@
         if (!TextUtils.isEmpty(text)) {
             cancelText = text;
         }
+        applyConfig();
         return this;
     }
 
@@ -197,6 +180,7 @@
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
         }
+        applyConfig();
         return this;
     }
 
@@ -205,36 +189,85 @@
     }
 
     /**
-     * Unlike the constructor, this does not repeat short arrays, and null or empty input leaves
-     * the current values unchanged.
+     * Like the constructor, this repeats short arrays so the wheel can scroll; null or empty input
+     * leaves the current values unchanged.
      */
     public void setData(String[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        ArrayList<TinyPickerValue> list = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            list.add(new TinyPickerValue(data[i], i));
-        }
-        updateValues(list);
-    }
-
-    /**
-     * This replaces the wheel's rows without touching selectedIndex. selectedIndex changes again
-     * only when the wheel reports a new value through onValueChange.
+        updateValues(buildValues(data));
+    }
+
+    /**
+     * This replaces the wheel's rows. While the dialog is showing, the wheel moves to the first
+     * row at once and selectedIndex follows it; otherwise the rows are loaded on the next show at
+     * the initial index.
      */
     public void updateValues(ArrayList<TinyPickerValue> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        if (wheelPicker == null) {
+        values = list;
+        if (dialog.isShowing()) {
+            loadWheel(0);
+        } else {
+            wheelDirty = true;
+        }
+    }
+
+    /**
+     * Wraps each string with its array index and repeats the array until there are more than
+     * five rows, so a short array still gives the wheel enough rows to scroll.
+     */
+    private static ArrayList<TinyPickerValue> buildValues(String[] data) {
+        ArrayList<TinyPickerValue> list = new ArrayList<>();
+        if (data == null || data.length == 0) {
+            return list;
+        }
+        while (list.size() <= 5) {
+            for (int i = 0; i < data.length; i++) {
+                list.add(new TinyPickerValue(data[i], i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads values into the wheel and selects the given row, treating an out-of-range row as 0.
+     * selectedIndex is taken from the row's stored array index, so for three strings padded to
+     * 6 rows, row 4 gives selectedIndex 1.
+     */
+    private void loadWheel(int row) {
+        wheelDirty = false;
+        if (values.isEmpty()) {
             return;
         }
-        values = list;
+        if (row < 0 || row >= values.size()) {
+            row = 0;
+        }
         wheelPicker.setMaxValue(values.size() - 1);
         wheelPicker.setMinValue(0);
         wheelPicker.setDisplayedValues(values);
-        wheelPicker.setValue(values.get(0).getName());
+        wheelPicker.setValue(row);
+        selectedIndex = values.get(row).getValue();
+    }
+
+    /**
+     * Pushes the title, button texts and cancelable flag to the views. Empty texts keep the
+     * layout's defaults.
+     */
+    private void applyConfig() {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setWrapEnabled(boolean enabled) {
@@ -243,12 +276,17 @@
         }
     }
     /**
-     * If called after the first show, this has no effect on the wheel, because the index is
-     * applied only in onCreate.
+     * The index is a wheel row. It is applied at once if the dialog is showing, otherwise on the
+     * next show.
      */
     public void setInitialIndex(int index) {
         if (index >= 0) {
             this.initialIndex = index;
+            if (dialog.isShowing()) {
+                loadWheel(index);
+            } else {
+                wheelDirty = true;
+            }
         }
     }
 
@@ -277,10 +315,11 @@
     public void onClick(View v) {
         // The selected string is looked up by position in values. This works because the first
         // copy of the data sits at rows 0 to n-1 with matching indices. For example, picking the
-        // second copy of data[1] gives selectedIndex 1, and values.get(1) is data[1].
+        // second copy of data[1] gives selectedIndex 1, and values.get(1) is data[1]. With no
+        // rows, or an index outside values, nothing is reported.
         if (v.getId() == R.id.popup_button_confirm) {
             dialog.dismiss();
-            if (dataPickListener != null) {
+            if (dataPickListener != null && selectedIndex >= 0 && selectedIndex < values.size()) {
                 dataPickListener.onDataPick(this, values.get(selectedIndex).getName());
             }
         } else if (v.getId() == R.id.popup_button_cancel) {
